The user count archive holds two breakdown groups, one for current usage and one for twelve months, but no entry says which dates either group covers. The start dates are worked out when the report is built and the end date is simply that day, so someone opening the archive weeks later cannot tell what period the numbers describe. Please have the archive state the start and end date of each breakdown, both at the end of the README for people and in a small additional CSV among the report-wide files for spreadsheets. Existing entries should keep their names and relative order.

The method getSources works out three dates: endDate from LocalDate.now(), and two start dates from aggregateUserCountService, one through getCurrentUserCountStartDate and one through getTwelveMonthCountStartDate. It hands them to getUserCountBreakdownSources and then forgets them. Nothing in the list of common files receives any of the three, so the archive is built from a definite period that it never declares.

That matters because this archive is a record. Somebody produces it, passes it on, and another person reads the counts later. The category constant for the twelve-month group hints at a length but gives no anchor day, and the one for current usage does not even give a length. The raw rows may let a reader guess at a range, but the earliest observation is not the same thing as the start of the period, and an empty breakdown gives nothing to guess from.

The README is the natural place for a person to look, yet getReadmeContents takes no arguments and only fills file names into README_FILE_TEMPLATE. It has no access to the dates. If I let it call the service and LocalDate.now() for itself, it would probably print the right thing most of the time, but its content is produced through a supplier, so it can run after getSources returns. Around midnight the README could then claim an end date one day later than the one the breakdowns use.

So the dates must be captured once and shared. I put the category, start date and end date of a breakdown into a small private value class, ReportingPeriod, and build both instances right after endDate is taken. The breakdown sources, the README and the new CSV all receive those same instances. What the archive says about its period and what it passes to the breakdown reports then come from one object and cannot drift apart.

An obvious alternative is to add placeholders to the README template and pass the dates as further arguments to String.format. The comment above that method already warns that the fill is positional and that the template and the call have to change together. With four date values on top of seven names it becomes easier to get that wrong, and a mismatch shows up only as misleading text or a runtime format failure. Appending a section after the fill leaves the seven placeholders exactly as they are, and the appended text never passes through the formatter.

Another option is to put the dates into the settings JSON. I decide against that, because that entry is whatever userCountSettingsJsonReportCollector collects, and mixing run-specific dates into it would blur what the file is. Something may also read it with a fixed shape in mind. A separate CSV is cheaper to consume and disturbs no entry that exists today.

For the CSV I follow the pattern of personOverrideTemplateConsumer: a method that returns a Consumer of a row consumer, given to CsvWriterZipEntryStreamSource under USER_COUNT_REPORT. It writes a header of Breakdown, Start Date and End Date, then one row per period. The dates go out through LocalDate.toString, which is the ISO form for ordinary years, so they sort correctly and do not depend on the locale of the server.

Take a run on 2024-03-15 where the service answers 2024-03-01 for current usage and 2023-03-15 for the twelve-month start. Under the present lines the README is the template with seven file names filled in, and nothing among the common files mentions any of these days. Under the new lines the README ends with a Reporting periods section whose two lines read, after the category name, 2024-03-01 to 2024-03-15 and 2023-03-15 to 2024-03-15. The CSV named reporting-periods.csv carries the same values in three rows, counting the header.

For the midnight case, suppose getSources runs at 23:59 on 2024-03-15 and the README is written at 00:01 on the 16th. The periods are already fixed, so both the README and the CSV still say 2024-03-15, matching the endDate that the breakdown sources hold. This is the reason getReadmeContents takes the list as a parameter and the supplier becomes a lambda closing over it.

Order deserves care. At present the list is the current usage entries, the twelve-month entries, then the four common files. I replace the two explicit addAll calls with a loop over the periods, which are listed in that same sequence, and put the new CSV last among the common files. Every existing entry therefore keeps its position, and a caller sees eight breakdown entries followed by five common ones, thirteen in all where there are twelve today.

Inside getUserCountBreakdownSources I change only the parameter list and unpack category, startDate and endDate into locals of the same names. The sources below can go on using those names unchanged, and since the locals are never reassigned they can be captured by lambdas. The method is private, so its signature is free to change, and the same holds for getReadmeContents.

I am careful not to say whether the end day is counted in full. LocalDate.now() gives the day of the run, so the last day is probably partial, and how the bounds are treated is decided in the report service, which still has to be checked before anyone writes the word inclusive in the README. The wording therefore says from one date to another and no more. I also take it that the service always returns a start date, which is probably so because the breakdown reports are bounded by it.

The README section starts with two newlines, because I do not know whether the template ends with one; at worst there is an extra blank line. The section also names the CSV, so the new file is explained somewhere even though the template does not mention it. The comments need to follow: the overview at the top has to speak of five common files, and the note on the positional fill has to say that the periods are added after it.

A test should stub both start dates and check that the list has thirteen entries, that the first twelve keep their present order, and that the last is the new CSV. It should then write that entry and compare all three rows, and check that the README ends with the two period lines carrying the stubbed dates. Capturing the dates given to the breakdown report service and comparing them with the rows would pin the point that matters most, that the stated period is the one actually used.

@@ -1,8 +1,9 @@
 /*
  * Lists the zip entries that make up the user count report. getSources takes today's date once and
  * builds two breakdown groups, one for current usage and one for the twelve-month period, each
- * starting at a date from AggregateUserCountService. It then appends four common files: the
- * settings JSON, the final counts CSV, the README and a blank override template. Each entry is
+ * starting at a date from AggregateUserCountService. It then appends five common files: the
+ * settings JSON, the final counts CSV, the README, a blank override template and a CSV of the
+ * dates each breakdown group covers; the README repeats those dates at its end. Each entry is
  * given a lambda or method reference that writes its content, not the content itself. The README
  * template is read once, when the class initializes, from a resource found relative to this
  * class's package.
@@ -55,6 +56,7 @@
     private static final String PERSON_OVERRIDE_TEMPLATE_FILE = "person-reconciliation-template.csv";
     private static final String README_FILE = "README.txt";
     private static final String USER_COUNT_SETTINGS_FILE = "user-count-settings.json";
+    private static final String REPORTING_PERIODS_FILE = "reporting-periods.csv";
 
     /**
      * README_FILE is a compile-time constant, so it already has its value when this static
@@ -84,6 +86,15 @@
         // Taken once and shared by both breakdowns, so both periods end on the same day even if
         // the call spans midnight.
         LocalDate endDate = LocalDate.now();
+        // Fixed here rather than when an entry is written, so the dates stated in the README and
+        // the periods file are the ones the breakdowns are built with.
+        List<ReportingPeriod> periods = ImmutableList.of(
+                new ReportingPeriod(CURRENT_USAGE_BREAKDOWN,
+                        aggregateUserCountService.getCurrentUserCountStartDate(),
+                        endDate),
+                new ReportingPeriod(TWELVE_MONTH_USAGE_BREAKDOWN,
+                        aggregateUserCountService.getTwelveMonthCountStartDate(),
+                        endDate));
         List<ZipEntryStreamSource> commonFiles = ImmutableList.of(
                 new StringZipEntryStreamSource(
                         USER_COUNT_REPORT,
@@ -96,23 +107,23 @@
                 new StringZipEntryStreamSource(
                         USER_COUNT_REPORT,
                         README_FILE,
-                        this::getReadmeContents),
+                        () -> getReadmeContents(periods)),
                 new CsvWriterZipEntryStreamSource(
                         USER_COUNT_REPORT,
                         PERSON_OVERRIDE_TEMPLATE_FILE,
-                        personOverrideTemplateConsumer()));
+                        personOverrideTemplateConsumer()),
+                new CsvWriterZipEntryStreamSource(
+                        USER_COUNT_REPORT,
+                        REPORTING_PERIODS_FILE,
+                        reportingPeriodsConsumer(periods)));
 
         // Resulting order is the four current-usage entries, then the four twelve-month entries,
-        // then the four common files.
-        return ImmutableList.<ZipEntryStreamSource>builder()
-                .addAll(getUserCountBreakdownSources(CURRENT_USAGE_BREAKDOWN,
-                        aggregateUserCountService.getCurrentUserCountStartDate(),
-                        endDate))
-                .addAll(getUserCountBreakdownSources(TWELVE_MONTH_USAGE_BREAKDOWN,
-                        aggregateUserCountService.getTwelveMonthCountStartDate(),
-                        endDate))
-                .addAll(commonFiles)
-                .build();
+        // then the five common files.
+        ImmutableList.Builder<ZipEntryStreamSource> sources = ImmutableList.builder();
+        for (ReportingPeriod period : periods) {
+            sources.addAll(getUserCountBreakdownSources(period));
+        }
+        return sources.addAll(commonFiles).build();
     }
 
     /**
@@ -120,7 +131,10 @@
      * list order is raw, reconciled, deduplicated, unmatched, which is not the order of the
      * numeric file prefixes.
      */
-    private List<ZipEntryStreamSource> getUserCountBreakdownSources(String category, LocalDate startDate, LocalDate endDate) {
+    private List<ZipEntryStreamSource> getUserCountBreakdownSources(ReportingPeriod period) {
+        String category = period.getCategory();
+        LocalDate startDate = period.getStartDate();
+        LocalDate endDate = period.getEndDate();
         return ImmutableList.of(
                 new CsvWriterZipEntryStreamSource(
                         category,
@@ -151,9 +165,10 @@
     /**
      * Positional fill: the template's placeholders must match these seven names in this order, so
      * adding or reordering a file means changing both the template and this call; a literal
-     * percent sign in the template must be written as %%.
-     */
-    private String getReadmeContents() {
+     * percent sign in the template must be written as %%. The reporting periods, and the name of
+     * the file that lists them, are appended after the fill and need no placeholder.
+     */
+    private String getReadmeContents(List<ReportingPeriod> periods) {
         return String.format(README_FILE_TEMPLATE,
                 USER_COUNT_SETTINGS_FILE,
                 RAW_USER_FILE,
@@ -161,7 +176,44 @@
                 RECONCILED_USERS_FILE,
                 UNMATCHED_USERS_FILE,
                 FINAL_COUNTS_FILE,
-                PERSON_OVERRIDE_TEMPLATE_FILE);
+                PERSON_OVERRIDE_TEMPLATE_FILE) + describeReportingPeriods(periods);
+    }
+
+    /**
+     * Builds the closing README section, one line per breakdown; it starts with two newlines so
+     * that it stands apart whether or not the template ends with a line break.
+     */
+    private String describeReportingPeriods(List<ReportingPeriod> periods) {
+        StringBuilder section = new StringBuilder("\n\nReporting periods\n\n")
+                .append("The breakdowns in this report cover the dates below, which are also listed in ")
+                .append(REPORTING_PERIODS_FILE)
+                .append(":\n\n");
+        for (ReportingPeriod period : periods) {
+            section.append("- ")
+                    .append(period.getCategory())
+                    .append(": ")
+                    .append(period.getStartDate())
+                    .append(" to ")
+                    .append(period.getEndDate())
+                    .append('\n');
+        }
+        return section.toString();
+    }
+
+    /**
+     * Supplies the periods file's content: a header row, then one row per breakdown with its
+     * dates in ISO format.
+     */
+    private Consumer<Consumer<List<String>>> reportingPeriodsConsumer(List<ReportingPeriod> periods) {
+        return rowConsumer -> {
+            rowConsumer.accept(ImmutableList.of("Breakdown", "Start Date", "End Date"));
+            for (ReportingPeriod period : periods) {
+                rowConsumer.accept(ImmutableList.of(
+                        period.getCategory(),
+                        period.getStartDate().toString(),
+                        period.getEndDate().toString()));
+            }
+        };
     }
 
     /**
@@ -187,4 +239,32 @@
         this.userCountReportService = userCountReportService;
         this.aggregateUserCountService = aggregateUserCountService;
     }
+
+    /**
+     * The dates covered by one breakdown group, together with the category its entries use.
+     */
+    private static final class ReportingPeriod {
+        private final String category;
+        private final LocalDate startDate;
+        private final LocalDate endDate;
+
+        @SuppressWarnings("checkstyle:hiddenfield")
+        private ReportingPeriod(String category, LocalDate startDate, LocalDate endDate) {
+            this.category = category;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        private String getCategory() {
+            return category;
+        }
+
+        private LocalDate getStartDate() {
+            return startDate;
+        }
+
+        private LocalDate getEndDate() {
+            return endDate;
+        }
+    }
 }
